The project status check can give an answer that matches no state the project was ever in. If a project changes status while it is being checked, a live project can be reported as INITIALIZED or STARTED although its global SOE service was never checked. An absent project that is still PENDING or INITIALIZING can be taken for settled and created a second time. Whoever polls this request relies on it to decide whether a project can be used. A status change during the check must not bypass the service check or trigger creation of an unsettled project.

The check decides things from a status that other threads probably change while it runs. Initialisation and unloading are presumably driven elsewhere, so each call to getResourceStatus can give a different answer. The present code treats several such calls as if they were one fact, and two of its decisions break because of that.

The first is the live project. isActive reads the status once to compare it with INITIALIZED and, if that fails, again to compare it with STARTED. When both fail, projectStatus skips hasUnavailableSoeService and reads the status a third time for its return value. Nothing ties the returned value to the ones that were compared, so an active status can be returned although the check for active projects never ran.

Take a project whose successive readings are INITIALIZING, INITIALIZED, INITIALIZED, with a global service that is configured but dead. Today the first reading is not INITIALIZED and the second is not STARTED, so isActive is false and the third reading, INITIALIZED, is returned unprobed. A moment later the same project would be probed and come out as INVALID. The poller gets the favourable answer exactly when the project has just come up, which is when the question matters most.

With the new lines the first reading, INITIALIZING, is kept in a local, found not to be active and returned as it is. The project has not finished initialising as far as this check knows, and the next poll reads INITIALIZED, probes the service and gives INVALID. The rule I want is simple: a live project is never returned as INITIALIZED or STARTED unless the service check has passed in the same run.

The obvious fix is to read the status once and return that value in every case. I decided against it, because the probe sits between the reading and the return and may take a while if it has to reach the service. A project that is STARTED before the probe and UNLOADED after it is returned as UNLOADED today, and a single reading would turn that into STARTED. That would swap one wrong answer for another.

So projectStatus reads a second time, but only on the path where the check has passed. This is safe in the direction that matters: whatever that second reading gives, the probe has already run. If the project became INVALID or UNLOADED in the meantime, the fresh value is reported. The inactive path must not read again, and the comment on the method says why, since a later tidy-up could easily merge the two returns and bring the gap back.

The second decision is whether an absent project may be created. isSettled calls getApplication up to three times: for the null test, for the comparison with INITIALIZING and for the comparison with PENDING. Suppose the configured status is PENDING at the second call and INITIALIZING at the third. PENDING differs from INITIALIZING and INITIALIZING differs from PENDING, so the method returns true. The project was unsettled throughout, yet getProject is called for it.

That ordering is not exotic, because moving from PENDING to INITIALIZING is probably the normal way for a project to start. What getProject does with a project that something else is already initialising still has to be checked, but the guard exists to keep that call from happening. There is a smaller flaw in the same expression: if the configuration disappears after the null test, the next call dereferences null, and the whole check ends as an error instead of following the path for a missing configuration.

In the new code execute takes the configured status once, through readConfiguredStatus, and isSettled judges that value. For the same example the reading is PENDING, isSettled is false and no creation is attempted. The condition itself keeps its meaning: a status of null, whether from a missing configuration or from one without a status, is neither INITIALIZING nor PENDING and still counts as settled, so creation is still attempted there.

When creation is skipped, the present code leaves p null and goes back to the configuration file for the status to report. That second look can disagree with the one that blocked creation: a project held back as PENDING, which counts as success, may be INITIALIZING by then and come out as an error. I return the result of the blocking value directly. The cost is that a project which finishes initialising between the two looks is reported as INITIALIZING for this one request; a poller sees the new status on its next call.

When creation is attempted and returns null, the earlier value is of no use, because the attempt itself may have changed the configured status, for instance by marking the project as failed. loadConfiguredStatus therefore still reads afresh on that path. It is now reached only after such an attempt, since an unsettled project has already been answered, and its comment says so.

Failure handling needs care, because the two readings of the configuration behave differently today. An exception inside isSettled travels up through execute and makes the check an error, while one inside loadConfiguredStatus is logged with the FAILOVER code and becomes null. I keep both. readConfiguredStatus lets exceptions through, and loadConfiguredStatus wraps it in the existing try block. Calling loadConfiguredStatus for the first reading would be shorter, but an unreadable configuration would then look like null, count as settled and lead to a creation attempt.

Nothing changes for whoever sends the request. A GET_PROJECT_STATUS request still builds this object from the HTTP wrapper, and a project whose status holds still during the check goes through the same decisions as before. Both methods are private, so changing the parameters of isSettled and isActive affects no one else. ApplicationHandle was needed only for the old isSettled parameter, so its import goes, and the description at the top of the class has to state the new rules.

Tests should use a project stub that returns a scripted sequence of statuses. INITIALIZING followed by INITIALIZED with a dead service must never produce INITIALIZED; STARTED, a passing probe and then UNLOADED must produce UNLOADED; and STARTED with a dead service must stay INVALID. On the configuration side, PENDING followed by INITIALIZING must not reach getProject, while a missing status must. ServiceProbe is built with new and ProjectManager comes from getInstance, so such tests probably need static and constructor mocking; I would not reshape the class for that here.

@@ -1,16 +1,17 @@
 /*
  * Batch request that reports whether one named project can be used. The constructor reads the
  * project name and an optional check mode from the HTTP request. execute looks for the project in
- * the application. If it is absent, execute checks for a project file and, when the configured
- * project is settled, asks the project manager to create it. The status then comes from the live
- * project or, failing that, from its configuration file. For an active project, a dead or
- * non-core-enabled global SOE service downgrades the status to INVALID. The final status maps to
- * success or error, and any exception yields error.
+ * the application. If it is absent, execute checks for a project file and reads the configured
+ * status once. A project that is INITIALIZING or PENDING there is reported with that reading; for
+ * any other one the project manager is asked to create it. The status then comes from the live
+ * project or, failing that, from a fresh reading of its configuration file. A live project is
+ * reported as INITIALIZED or STARTED only after its global SOE service was checked; a dead or
+ * non-core-enabled service downgrades the status to INVALID. The final status maps to success or
+ * error, and any exception yields error.
  */
 package com.tormerel.core.monitor.status;
 
 import com.tormerel.comm.beans.wocomm_cs.Resource_Status;
-import com.tormerel.core.application.ApplicationHandle;
 import com.tormerel.core.application.Project;
 import com.tormerel.core.application.ProjectManager;
 import com.tormerel.core.application.ProjectReference;
@@ -79,14 +80,17 @@
         }
 
         // Creation is only attempted when the configured project is neither INITIALIZING nor
-        // PENDING. Otherwise p stays null and the status is read from the configuration file, so a
-        // PENDING project reports success and an INITIALIZING one reports error.
-        if (isSettled(new com.tormerel.core.config.ProjectReference(this.projectName))) {
-          action.log("Project file found; not initialing and pending, trying to create the project.");
-          // The last argument is true only in reinit_if_unloaded mode; the result may still be
-          // null, which sends resolution to the configuration file.
-          p = ProjectManager.getInstance().getProject(projectReference(), true, this.checkMode == ProjectCheckMode.reinit_if_unloaded);
+        // PENDING. Otherwise the very reading that ruled creation out is reported, so a PENDING
+        // project reports success and an INITIALIZING one reports error, even if the project moves
+        // on in the meantime.
+        final Resource_Status configuredStatus = readConfiguredStatus();
+        if (!isSettled(configuredStatus)) {
+          return toResult(configuredStatus);
         }
+        action.log("Project file found; not initialing and pending, trying to create the project.");
+        // The last argument is true only in reinit_if_unloaded mode; the result may still be
+        // null, which sends resolution to the configuration file.
+        p = ProjectManager.getInstance().getProject(projectReference(), true, this.checkMode == ProjectCheckMode.reinit_if_unloaded);
       } else {
         action.log("Project referenced in the application. Checking the availability without autostart.");
         // Any exception thrown here is caught below and turns the whole check into an error.
@@ -115,18 +119,26 @@
   }
 
   /**
-   * The SOE service check runs only for INITIALIZED or STARTED projects; every other status is
-   * returned unchanged.
+   * The SOE service check runs only for a project read as INITIALIZED or STARTED. The status can
+   * change at any time, so an active status is never returned unless that check has passed.
    */
   private static Resource_Status projectStatus(Project p, TimedAction action) {
-    if (isActive(p) && hasUnavailableSoeService(p, action)) {
+    final Resource_Status status = p.getResourceStatus();
+    if (!isActive(status)) {
+      // Must not be read again here: the project may have become active since, and would then be
+      // reported as such without its service having been checked.
+      return status;
+    }
+    if (hasUnavailableSoeService(p, action)) {
       return Resource_Status.INVALID;
     }
+    // Read again on purpose: the project may have been unloaded or become invalid while the
+    // service was being checked.
     return p.getResourceStatus();
   }
 
-  private static boolean isActive(Project p) {
-    return p.getResourceStatus() == Resource_Status.INITIALIZED || p.getResourceStatus() == Resource_Status.STARTED;
+  private static boolean isActive(Resource_Status status) {
+    return status == Resource_Status.INITIALIZED || status == Resource_Status.STARTED;
   }
 
   /**
@@ -157,13 +169,22 @@
   }
 
   /**
-   * Returns null when no configuration exists or reading it throws; the failure is logged with the
-   * FAILOVER error code.
+   * Takes one reading of the configured status. Returns null when no configuration exists; a
+   * failure to read it is left to the caller, so that it is not mistaken for a missing one.
+   */
+  private Resource_Status readConfiguredStatus() {
+    final ProjectConfigFile config = new com.tormerel.core.config.ProjectReference(this.projectName).getApplication();
+    return config == null ? null : config.getResourceStatus();
+  }
+
+  /**
+   * Used after a creation attempt that gave no project. It reads the status afresh, because the
+   * attempt may have changed it. Returns null when no configuration exists or reading it throws;
+   * the failure is logged with the FAILOVER error code.
    */
   private Resource_Status loadConfiguredStatus() {
     try {
-      final ProjectConfigFile config = new com.tormerel.core.config.ProjectReference(this.projectName).getApplication();
-      return config == null ? null : config.getResourceStatus();
+      return readConfiguredStatus();
     } catch (Exception e) {
       ThrowableUtil.create("Failed to get the status of the project " + this.projectName, e, LOG_ERROR_CODE.FAILOVER).log();
     }
@@ -171,13 +192,13 @@
   }
 
   /**
-   * Also true when no configuration is found, which lets execute attempt creation. getApplication
-   * is called up to three times, once per comparison.
-   */
-  private static boolean isSettled(ApplicationHandle<ProjectConfigFile> projectRef) {
-    return projectRef.getApplication() == null ||
-        (projectRef.getApplication().getResourceStatus() != Resource_Status.INITIALIZING &&
-        projectRef.getApplication().getResourceStatus() != Resource_Status.PENDING);
+   * Also true for null, the status when no configuration is found, which lets execute attempt
+   * creation. Takes a status already read, so that both comparisons judge the same value: a project
+   * moving from PENDING to INITIALIZING between them would otherwise pass as settled.
+   */
+  private static boolean isSettled(Resource_Status configuredStatus) {
+    return configuredStatus != Resource_Status.INITIALIZING &&
+        configuredStatus != Resource_Status.PENDING;
   }
 
   private BatchResult toResult(Resource_Status status) {
